The failover between notify servers is tuned by two hard-coded numbers: a server is bypassed after 10 recorded failures, and traffic returns to it after more than 100 diverted calls. Operators cannot adapt these to their own traffic without rebuilding, and they cannot switch failover off when the listed servers are not interchangeable backups. Please make both thresholds optional settings in snsAppFace.conf, named callFailLimitTime and callFailResumeTime, where a limit of 0 turns failover off. When the keys are absent, behaviour must stay exactly as today. A mistyped value should fall back to the default rather than break initialisation.

Right now the failover policy lives in two static fields, callFailLimitTime = 10 and callFailResumeTime = 100. getLottNotifyUrl picks a primary index from the last character of the uid and checks that server's Pair. If pair.first has reached callFailLimitTime, it sends the call to the next index instead and counts the diversion in pair.second. Once pair.second goes above callFailResumeTime, both counters are cleared. recordCallFailInfo adds one to pair.first of the primary whenever PearlNotify sees a transport failure. Nothing in init touches these two fields, so the only way to change them is to rebuild the class.

That is a real gap, because init already reads everything else about the transport from the same configuration file: the server list, connectionTimeout, readTimeout, the key and the reporting flag. The failover thresholds are the one part of the server-selection behaviour that cannot be tuned. There is also no way to turn failover off. A deployment where the comma-separated servers serve different user ranges, rather than mirroring each other, has to accept that a burst of failures sends users to the wrong server for up to a hundred calls.

I want two new optional keys read in init right after readTimeout: callFailLimitTime and callFailResumeTime. Their defaults stay 10 and 100, held in two final constants next to CONF_FILE. A file without the keys then gives exactly the current fields. The two existing field comments need rewording, because they currently read as fixed policy. They will say where the values come from and what 0 means.

For parsing I am deliberately not copying the timeout pattern. Integer.valueOf on connectionTimeout throws NumberFormatException for a non-numeric value, and that fails the whole init. initIsOK stays false and every PearlNotify returns -1. That is a harsh outcome for an existing key, and I am not changing it. But for a new, purely tuning key it would be wrong: a typo in a failover number should not stop all notifications. So I add a small private helper, parseIntSetting, that takes the Properties, the key name, a default and a minimum. A missing or blank value quietly gives the default. Surrounding whitespace is trimmed, which matters because Properties keeps trailing spaces in values. A non-numeric value, or one below the minimum, is logged through logger.error with the key name and the rejected text and then gives the default.

The minimum for both keys is 0. For callFailResumeTime, 0 is meaningful under the existing strict comparison pair.second > callFailResumeTime. The first diverted call raises second to 1, which is above 0, so the counters are cleared at once. That call still goes to the backup, and the next returns to the primary. So 0 means "divert exactly one call per burst". A negative value would behave the same way, which is why I reject it rather than giving it a second spelling of the same thing.

For callFailLimitTime, 0 needs an explicit guard, because the present check pair.first >= callFailLimitTime would be true for every pair at 0. Every call would then be diverted forever, the opposite of "off". So the condition in getLottNotifyUrl gains callFailLimitTime > 0 in front of the pair check. With the guard, a limit of 0 always returns LotServerList[position]. Negative values are rejected by the helper, so the guard only ever meets 0 or a positive value.

recordCallFailInfo should match. With failover off, pair.first is never read, so counting would only let it grow without bound over the life of the process. I make it return early when callFailLimitTime is not positive. The comment there explains that the count is not kept. The existing comment about failures counting against the primary stays true for the enabled case. Since init is a no-op after one successful run, the setting cannot flip at runtime. No counts are left stranded by switching between modes.

An example with three servers and uid "1005": the last character '5' has code 53, and 53 % 3 = 2, so the primary is index 2. Under the present lines, ten transport failures make the eleventh call go to (2 + 1) % 3 = 0. Diversion continues until the call that takes second to 101, which clears both counters, and the call after that returns to index 2. With callFailLimitTime=3 and callFailResumeTime=5 in the file, three failures are enough to divert. The sixth diverted call takes second to 6, which is above 5, and clears the counters while still going to index 0. The seventh call returns to index 2.

A second example with callFailLimitTime=0: any number of failures for "1005" leaves the call on index 2. recordCallFailInfo no longer increments pair.first. A value such as "ten" or "-1" for callFailLimitTime logs an error naming the key and leaves the limit at 10, so behaviour is today's. initIsOK still becomes true.

The comment in getLottNotifyUrl currently says the call that takes second "to 101" clears the counters. That number is now only true for the default, so the comment must be reworded. It will say callFailResumeTime + 1, with 101 as the default case, and it will also mention that 0 turns failover off. The single-server branch keeps working as described: with failover on, (0 + 1) % 1 equals the position, so the counters are cleared and the same server is used. With failover off, that branch is never reached.

The class header comment lists what init reads from the file. It needs "failover thresholds" added, otherwise it becomes incomplete. I will also log the effective values in init at debug level, or a separate line saying failover is disabled. That is the only way an operator can confirm the thresholds were picked up, because init logs nothing else about them.

I considered putting the settings on connectionTimeout-style Integer.valueOf calls for symmetry, and also making the thresholds settable through public setters. The first makes a typo fatal, as explained above. The second would let callers change policy mid-flight while callInfo holds counts built under the old limit. Reading once in init fits how every other setting in this class works.

Callers are unaffected. PearlNotify keeps its signature and return values, and example code that calls it with SnsAppFace ids, as well as the platform test expecting 0 and -2, goes through the same paths. The new keys are additions to the configuration only; nothing sent to the notify server changes. No new imports are needed, since Properties is already imported.

A test should pin down four things. First, a configuration without the keys behaves as 10 and 100. Second, callFailLimitTime=0 keeps a uid on its primary index after many recorded failures. Third, a small limit and resume value divert and return at the counts worked out above. Fourth, a non-numeric or negative value still leaves init successful with the defaults. Because init runs from the static initializer and is a no-op once successful, such tests probably need their own configuration resource per test class or a fresh class loader. That still has to be checked against how CongfigResource locates the file.

@@ -1,7 +1,8 @@
 /*
  * Sends a count of pearls for one user to a remote notify server and reports how the call went.
  * The static initializer runs init once, which reads snsAppFace.conf into the server list,
- * timeouts, key and the reporting flag, and also records the local address with getIP. PearlNotify
+ * timeouts, failover thresholds, key and the reporting flag, and also records the local address
+ * with getIP. PearlNotify
  * builds the body with encodeLottInfo, picks a server with getLottNotifyUrl, posts the body,
  * parses the "|"-separated reply into a return code and a pearl count, and optionally reports the
  * elapsed time through TLogger. A transport failure is charged to the user's server through
@@ -59,16 +60,21 @@
 	
 	//服务器调用状态信息
 	private static List<Pair<Integer,Integer>> callInfo = null;
+	//故障切换阈值的默认值
+	private final static int DEFAULT_CALL_FAIL_LIMIT_TIME = 10;
+	private final static int DEFAULT_CALL_FAIL_RESUME_TIME = 100;
 	/**
 	 * Once a server's failure count (Pair.first) reaches this value, getLottNotifyUrl sends that
-	 * server's keys to the next server in the list.
-	 */
-	private static int callFailLimitTime = 10;
+	 * server's keys to the next server in the list. Read from the optional callFailLimitTime
+	 * setting; 0 turns failover off so every key stays on its own server.
+	 */
+	private static int callFailLimitTime = DEFAULT_CALL_FAIL_LIMIT_TIME;
 	/**
 	 * After more than this many calls have been diverted away from a failed server (Pair.second),
-	 * both counters are cleared and the server is used again.
-	 */
-	private static int callFailResumeTime = 100;
+	 * both counters are cleared and the server is used again. Read from the optional
+	 * callFailResumeTime setting.
+	 */
+	private static int callFailResumeTime = DEFAULT_CALL_FAIL_RESUME_TIME;
 	
 	//用于上报接口调用信息
 	private static TLogger upLogger = null;
@@ -138,6 +144,17 @@
 				String sReadTimeout = prop.getProperty("readTimeout", "1000");
 				readTimeout = Integer.valueOf(sReadTimeout);
 
+				// Failover thresholds are optional tuning values: a missing key keeps the default
+				// and a bad value is logged and replaced by the default instead of failing init.
+				callFailLimitTime = parseIntSetting(prop, "callFailLimitTime", DEFAULT_CALL_FAIL_LIMIT_TIME, 0);
+				callFailResumeTime = parseIntSetting(prop, "callFailResumeTime", DEFAULT_CALL_FAIL_RESUME_TIME, 0);
+				if (callFailLimitTime == 0) {
+					logger.debug("LottIFAddr init. server failover disabled");
+				} else {
+					logger.debug("LottIFAddr init. callFailLimitTime: " + callFailLimitTime
+							+ " callFailResumeTime: " + callFailResumeTime);
+				}
+
 				String sCpId = prop.getProperty("cpId", "0");
 				String sGameId = prop.getProperty("gameId", "0");
 
@@ -175,6 +192,37 @@
 			}
 			logger.debug("LottIFAddr init finish. result: " + initIsOK);
 		}
+	}
+
+	/**
+	 * Reads an optional whole-number setting. A missing or blank value gives defaultValue; a value
+	 * that is not a number or is below minValue is logged and also gives defaultValue, so a
+	 * mistyped tuning value never fails the whole init.
+	 *
+	 * @param prop 已加载的配置
+	 * @param name 配置项名称
+	 * @param defaultValue 默认值
+	 * @param minValue 允许的最小值
+	 * @return 配置值或默认值
+	 */
+	private static int parseIntSetting(Properties prop, String name, int defaultValue, int minValue) {
+		String sValue = prop.getProperty(name);
+		if (sValue == null || sValue.trim().equals("")) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			logger.error("LottIFAddr init. invalid " + name + ": " + sValue + ", use default " + defaultValue);
+			return defaultValue;
+		}
+		if (value < minValue) {
+			logger.error("LottIFAddr init. " + name + " below " + minValue + ": " + value
+					+ ", use default " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -493,12 +541,13 @@
 		
 		//获取该服务的调用信息
 		Pair<Integer, Integer> pair = callInfo.get(position);
+		// A callFailLimitTime of 0 turns failover off, so every key stays on its primary server.
 		// With one server, (0 + 1) % 1 = 0 equals the position, so the counters are cleared and
 		// the same server is used. With several servers each diverted call raises second, and the
-		// call that takes it to 101 clears both counters yet still goes to the backup; the next
-		// call returns to the primary. The backup is the next index, wrapping from the last to 0,
-		// and its own failures are not consulted.
-		if (pair != null && pair.first >= callFailLimitTime) {
+		// call that takes it to callFailResumeTime + 1 (101 with the default of 100) clears both
+		// counters yet still goes to the backup; the next call returns to the primary. The backup
+		// is the next index, wrapping from the last to 0, and its own failures are not consulted.
+		if (callFailLimitTime > 0 && pair != null && pair.first >= callFailLimitTime) {
 			
 			//只有一台服务器时，重置调用信息并继续使用该服务器
 			int newPostion = (position + 1) % size;
@@ -538,6 +587,11 @@
 		
 		//根据取key 计算调用哪一台服务器
 		int position = iKey % size;
+		
+		// With failover off the count would never be read, so it is not kept.
+		if (callFailLimitTime <= 0) {
+			return;
+		}
 		
 		// Recomputes the same primary index as getLottNotifyUrl, so a failed call that was routed
 		// to the backup still counts against the primary's entry.
